The code in PublishDetailHelper that turns the data map into JSON, turns JSON back into a map, and reads one value as text is longer than what it does. Variables are declared well before use, values are looked up again by key, and several branches lead to the same result, so the rules that matter, such as how a JSON null is treated, are hard to spot. Please simplify these three pieces so each reads directly. Behaviour must not change: same JSON, same returned strings, and null in the same cases as today.

The helper moves data between JSON text and a map, and three methods carry that work: dataMapToJSON writes the map out, toDataMap reads it in, and getParam hands a single value back as a string. All three give sensible results, so I am not looking for a bug. The trouble is that each one spends more lines on mechanics than on its rule, and the few decisions that count are buried among declarations and branches that decide nothing.

In dataMapToJSON the code takes the key set, pulls an iterator from it, declares a key and an object ahead of the try, and then goes back to the map for every key. Iterating over the entries gives key and value together, so the second lookup and the loose variables go away. I keep putOpt, because the comment above relies on it skipping null keys and values, and I keep the creation of the JSONObject inside the try, so the catch covers the same calls. Entry order follows the same map as key order, so the text comes out with its keys in the same sequence.

getParam has the most misleading shape. It tests for JSONObject or JSONArray and calls toString, tests for String and casts, tests for JSONObject.NULL and gives null, and otherwise uses String.valueOf. The first two branches are only special cases of the last one: for any non-null object String.valueOf calls toString, and a String's toString is the string itself. The one real exception is the JSON null, which would otherwise come back as the four-letter text "null". So the whole chain reduces to one question, whether the value equals JSONObject.NULL, and a single conditional states that openly.

Take the text {"title":"A","ids":[1,2],"note":null}. Today getParam("title") goes through the cast and gives "A", getParam("ids") goes through toString and gives "[1,2]", and getParam("note") reaches the NULL branch and gives null. With the conditional, "A" and the array both pass through String.valueOf and yield "A" and "[1,2]", while the note value matches NULL and yields null. A stored number 3 still comes back as "3". A plain Java null also stays null, since JSONObject.NULL.equals(null) is true on Android; that is why I keep that comparison rather than swapping it for an identity check.

toDataMap assigns null to its result in two different places and nests everything else under an else. Returning null straight away for empty text, and again from the catch, lets the rest sit one level shallower and makes result always a real map by the time it is returned. A text such as [1] is not a JSON object, so the JSONObject constructor throws and the answer is null both before and after. A map that was partly filled when an exception arrived is still dropped rather than returned.

I considered moving the failure handling into a shared routine for both conversions, but they do not really match: one prints the stack trace and the other stays silent, and blending them would either change that or need a switch. I also leave the explicit iterator in toDataMap, because JSONObject.keys() returns an Iterator and cannot drive a for-each loop directly. The unchecked suppression stays with it, as it does no harm and has nothing to do with this tidy-up.

Once the loop uses entries and the type tests are gone, the Set and JSONArray imports should have no remaining use, so they go too. Signatures stay as they are. That matters because PublishModelMain checks dataMapToJSON for emptiness and passes getParam results to its input views, so a null turning into "null" would show up on screen.

A test worth having would pin the conversions with values of each kind: a string, a number, a boolean, a nested object, an array and a JSON null, read through getParam and then written back out through dataMapToJSON. It should also feed in malformed text and expect the null map outcome, and store a non-finite double to confirm that dataMapToJSON still answers null.

@@ -15,9 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,15 +115,10 @@
 		// value is null. Returns null when the map is null or a value cannot be stored, such as a
 		// non-finite double.
 		if (dataMap != null) {
-			Set<String> keySet = dataMap.keySet();
-			Iterator<String> it = keySet.iterator();
-			String key;
-			JSONObject obj;
 			try {
-				obj = new JSONObject();
-				while (it.hasNext()) {
-					key = it.next();
-					obj.putOpt(key, dataMap.get(key));
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+					obj.putOpt(entry.getKey(), entry.getValue());
 				}
 				return obj.toString();
 			} catch (JSONException e) {
@@ -174,15 +167,7 @@
 			rts = detailBean.getNodeId();
 		} else if (dataMap != null && dataMap.containsKey(key)) {
 			Object unit = dataMap.get(key);
-			if ((unit instanceof JSONObject) || (unit instanceof JSONArray)) {
-				rts = unit.toString();
-			} else if (unit instanceof String) {
-				rts = (String) unit;
-			} else if (JSONObject.NULL.equals(unit)) {
-				rts = null;
-			} else {
-				rts = String.valueOf(unit);
-			}
+			rts = JSONObject.NULL.equals(unit) ? null : String.valueOf(unit);
 		} else {
 			rts = null;
 		}
@@ -213,25 +198,20 @@
 		// Returns null for empty text or text that is not a JSON object. Otherwise each top-level
 		// value is kept as org.json returns it, so nested objects stay JSONObject or JSONArray
 		// instances, which getParam and dataMapToJSON both handle.
-		Map<String, Object> result;
 		if (TextUtils.isEmpty(args)) {
-			result = null;
-		} else {
-			result = new HashMap<>();
-			try {
-				JSONObject jsonObject = new JSONObject(args);
-				@SuppressWarnings("unchecked")
-				Iterator<String> iterator = jsonObject.keys();
-				String key;
-				Object value;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					value = jsonObject.get(key);
-					result.put(key, value);
-				}
-			} catch (JSONException e) {
-				result = null;
+			return null;
+		}
+		Map<String, Object> result = new HashMap<>();
+		try {
+			JSONObject jsonObject = new JSONObject(args);
+			@SuppressWarnings("unchecked")
+			Iterator<String> iterator = jsonObject.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				result.put(key, jsonObject.get(key));
 			}
+		} catch (JSONException e) {
+			return null;
 		}
 		return result;
 	}
